Paging through a user's forwards loses its place when a request goes wrong. If the next page fails to load or cannot be parsed, the following attempt moves on to the page after it, so a stretch of items is silently skipped. A failed refresh also throws away the position already reached. The position should reflect only pages that really arrived: after a failure, the next attempt asks for the first page still missing, including page 1, and a reload repeats the last page received. Asking for more while a request is still open should do nothing.

The loader keeps one number, mPage, and uses it for two different things: the page it is about to ask for and the page the user has reached. getNext increments it before the request goes out, and getUp sets it to 1 before the request goes out. Nothing in the callbacks ever corrects it, so the number is right only when every request succeeds.

The clearest damage is on a failed getNext. Suppose pages 1 and 2 have arrived and mPage is 2. getNext raises it to 3 and sends the request, the connection drops, and onFailure only reports server_error. The user scrolls again, getNext raises mPage to 4, and page 3 is never requested. The list then carries a hole that nobody is told about. A response that parserJsonArray turns into null ends the same way, since that branch also only reports an error.

Refresh has the opposite fault. Say mPage is 5 and an empty page has set noMoreData. getUp writes 1 into mPage and false into noMoreData at once. If that refresh fails, the listener has received no new items, yet the loader believes it stands at page 1. The next getNext asks for page 2, which the user most likely already has in the list, so items probably appear twice.

The very first load is a smaller case of the same thing. mPage starts at 1 although nothing has arrived. When the initial reload fails and getNext follows, the request is for page 2 and page 1 is missed. I want a start value that says honestly that no page is there yet, so mPage begins at 0.

My approach is to separate what is asked for from what has arrived. A new field, mRequestPage, holds the page of the latest request, and mPage takes that value only in onSuccess, once the list has been parsed. noMoreData is set at the same point, so position and flag always move together. Failure and cancellation then need no repair work, because nothing has been moved yet.

The obvious alternative is to leave the increment where it is and subtract one in onFailure. That covers getNext but not getUp, which would also have to remember the old page and the old flag in order to restore them. It would need the same undo in the null branch of onSuccess and in onCancel as well. Recording the position on success is one rule in one place, and I find it much harder to get wrong later.

Moving the update to success has a consequence I have to deal with. Today two quick getNext calls ask for pages 2 and 3, because the first call has already advanced the number. With the position held back, both would ask for page 2 and the items would come twice. So I add mLoading, set when a request is sent and cleared when it succeeds, fails or is cancelled, and getNext sends nothing while it is true.

I drop such a call rather than queue it. While a refresh is open, the page to follow depends on how that refresh ends, so there is no correct number to send yet. The listener still hears about the open request, and a later scroll can ask again. This is a visible difference, since a dropped call produces no callback of its own, and that is why the task says it outright. The trailing super call in getNext stays where it is and runs in every case, as it does now.

getUp and reload are not held back by mLoading. A user who pulls to refresh expects a request, and letting these two through also gives a way out if a callback ever fails to come. I still want to check that the base class always ends a request with one of the three callbacks; if it can stop early without any, getNext would stay quiet until a refresh or reload completes.

With the new lines the first example runs like this. Pages 1 and 2 are in, mPage is 2, and getNext sends page 3 with mRequestPage at 3. The request fails, mLoading goes back to false and mPage is still 2. The next getNext computes 3 again. In the second example mPage stays 5 and noMoreData stays true through the failed refresh, so getNext reports no_more_data instead of fetching page 2. When the refresh succeeds with items, mPage becomes 1, the flag clears, and getNext asks for page 2.

reload needs a little care because of the new start value. It asks for the larger of mPage and 1, so a fresh loader still requests page 1. After a successful getNext it repeats that page, as now. After a failed getNext it asks for the last page that arrived rather than the one that failed, which follows from what mPage now means. An empty page still counts as arrived, so a reload after it repeats that same page number.

All three request methods build the same two parameters by hand, so I gather that into one private method that also records the type, the page and the open state. It does the recording before sending, in case a failure is reported straight away from inside the send. The page goes out as a string, which is what getNext already does, and I name the three operation values since they now travel as arguments beside a page number. ProfileActivitys and TimelineFragment each create this loader with just a token manager, and nothing they pass has to change.

One limit remains. The type and requested page are still single fields, so if a refresh starts while a getNext is open, whichever response comes first is read as the refresh. That is already true of mGetType today. Telling responses apart would need an identifier that comes back with each one, and whether the code argument can serve as that has to be checked against the base class, so I leave it out of this work.

Tests should pin the page parameter of each request. A failure, a null parse and a cancellation after getNext should each be followed by a request for the same page. A failed refresh should preserve both the page and the end flag, and a failed first load followed by getNext should ask for page 1. Two getNext calls in a row should send one request, and a getNext made from inside the listener's onLoadEnd should go through, which is why mLoading and mPage are updated before the listener is called.

@@ -2,8 +2,10 @@
  * Pages through "/user/center/forward" for a user id supplied through init and parses each page
  * into ActionForm items. init sets the listener, the uid and a saved object, and that saved object
  * is returned as the page argument of onLoadEnd. mGetType (0 for reload, 1 for getNext, 2 for
- * getUp), mPage and noMoreData are shared between the request methods and onSuccess. An empty page
- * makes the next getNext report no_more_data instead of sending, until getUp resets page and flag.
+ * getUp) and mRequestPage describe the latest request; mPage and noMoreData describe what has
+ * arrived and change only when a response is parsed, so a failed request never moves the paging
+ * position. An empty page makes the next getNext report no_more_data instead of sending, until a
+ * page with items arrives through getUp or reload. getNext is dropped while a request is open.
  */
 package com.duanqu.qupai.request;
 
@@ -19,9 +21,18 @@
 	private String apiName = "/user/center/forward";
 	private LoadListenner mLoadListenner;
 
-	private int mGetType = 0;
+	private static final int GET_RELOAD = 0;
+	private static final int GET_NEXT = 1;
+	private static final int GET_UP = 2;
+
+	private int mGetType = GET_RELOAD;
 	int mInit = -1;
-	private int mPage = 1;
+	// The last page that arrived and was parsed, 0 while there is none.
+	private int mPage = 0;
+	// The page of the latest request. It becomes mPage only when a response is parsed.
+	private int mRequestPage = 0;
+	// True from sending a request until success, failure or cancellation is reported.
+	private boolean mLoading;
 	private Long uid;
 	private boolean noMoreData;
 	private Object mSaveObj;
@@ -32,32 +43,23 @@
 	
 	@Override
 	public void getNext() {
-		// When the previous page was empty, the listener gets no_more_data and no request is sent.
-		if(noMoreData)
-			onLoadError(null, mGetType, R.string.no_more_data);
-		else{
-			mGetType = 1;
-			// The page advances before the request, so from page 1 the first getNext asks for page
-			// 2.
-			mPage ++;
-			RequestParams params = new RequestParams();
-			params.put("page",""+mPage);
-			params.put("uid",""+uid);
-			sendReqData(params);
+		// While a request is open the page to follow is not known yet, so the call is dropped.
+		if(!mLoading){
+			// When the previous page was empty, the listener gets no_more_data and no request is
+			// sent.
+			if(noMoreData)
+				onLoadError(null, mGetType, R.string.no_more_data);
+			else
+				requestPage(GET_NEXT, mPage + 1);
 		}
 		super .reload();
 	}
 
 	@Override
 	public void getUp() {
-		mGetType = 2;
-		mPage = 1;
-		// Clearing the flag along with resetting to page 1 lets paging start over after a refresh.
-		noMoreData = false;
-		RequestParams params= new RequestParams();
-		params.put("page",Integer.valueOf(mPage));
-		params.put("uid",""+uid);
-		sendReqData(params);
+		// Paging starts over only once page 1 has arrived; a failed refresh leaves mPage and
+		// noMoreData as they were.
+		requestPage(GET_UP, 1);
 		super.getUp();
 	}
 
@@ -76,13 +78,20 @@
 		return mInit;
 	}
 	public void reload() {
-		mGetType = 0;
+		// The last page that arrived is requested again, or page 1 when there is none.
+		requestPage(GET_RELOAD, Math.max(mPage, 1));
+		super.reload();
+	}
+
+	private void requestPage(int getType, int page){
+		// The state is recorded before sending, so a callback made during the send finds it.
+		mGetType = getType;
+		mRequestPage = page;
+		mLoading = true;
 		RequestParams params = new RequestParams();
+		params.put("page",""+page);
 		params.put("uid",""+uid);
-		// The current page is reused, so a reload after one getNext requests page 2 again.
-		params.put("page",Integer.valueOf(mPage));
 		sendReqData(params);
-		super.reload();
 	}
 	private void sendReqData(RequestParams params){
 		sendReqData(params,apiName,0);
@@ -90,22 +99,24 @@
 
 	@Override
 	public void onSuccess(String content, int code) {
+		mLoading = false;
 		List<ActionForm> list = parserJsonArray(ActionForm.class, content);
 		if(list == null){
+			// mPage stays, so the next getNext asks for the first missing page.
 			onLoadError(list, mGetType, R.string.server_error);
 		}else {
+			// Position and flag move together, before the listener can ask for more.
+			mPage = mRequestPage;
 			// An empty list ends paging but is still delivered to the listener.
-			if(list!=null&&list.size()>0){
-				noMoreData = false;
-			}else{
-				noMoreData = true;
-			}
+			noMoreData = list.isEmpty();
 			onLoadEnd(list,mSaveObj, mGetType);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		// Only the request ends here; mPage and noMoreData still describe what has arrived.
+		mLoading = false;
 		// Unlike a response error, which passes mGetType, a failure here passes the HTTP status
 		// code and the server_error message.
 		onLoadError(error,statusCode,R.string.server_error);
@@ -113,6 +124,8 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled page counts as missing and can be asked for again.
+		mLoading = false;
 	}
 	
 	//加载结束调用方法
